Navigation nodes nest to any depth, but a node gives access only to its own values and its direct children. Code that needs the node with a given id, every node of a given type, or all events under a sport has to walk the levels itself and handle missing child or event lists on the way. Let any node answer those three questions for itself and everything nested under it, and list that whole subtree in a predictable order. Missing lists count as empty. Existing accessors and the stored fields must keep behaving as they do today.

The header comment describes this class as one node of a tree: nodes nest by holding child NavItemDto objects in n, and a whole tree can hang from one root. The same comment says the accessors are plain pass-throughs. So the class models a nested structure but offers no way to ask anything of it beyond one level. The nesting is there; reading through it is left to whoever holds the root.

That is awkward because each reader has to get the same details right. The list in n is an ordinary reference that stays null until something sets it, and e is handed back by getEvents exactly as it is, null included. A loop over either one on a leaf that never received a list throws NullPointerException. Anyone who wants the node for a known id, or all events of a branch, needs a recursive walk with those checks in it, and each copy may settle on a slightly different order.

The need looks real from how the program already uses these objects. The coupon adapter passes ids taken from getNavItemId into its refresh calls, and the spinner adapter compares getNavItemType with a price range constant. Id and type are therefore the two keys by which nodes are told apart, so they are the natural things to search by. Events are the third, since they are the payload a node carries.

I want the walk written once. A public method, collectNavItems, returns this node and everything under it as a flat list, and the three questions become short loops over that list: findNavItemById, findNavItemsByType and collectEvents. The alternative is to let each of the three recurse by itself. That would let the id search stop early, but it would repeat the null checks and the ordering rule three times. Navigation trees are probably small enough that building a list first costs little, and one walk means one order to document.

The order is parent first, then each child with its own descendants, with siblings as they stand in n. Take a root with id "1" whose children are "2" and "3", where "2" holds a child "4". Today getNavItems on the root yields only "2" and "3", and "4" is reachable only by going through "2". With the change, collectNavItems on the root gives "1", "2", "4", "3", and findNavItemById("4") on the root returns the nested node directly. Asking for "9" returns null.

Null needs a decision in several spots. A null n means no children, so a leaf yields a list holding just itself. A null entry inside n is skipped, because a list filled from outside could contain one and there is nothing useful to return for it. A null e adds nothing to the gathered events. A null id or type as the argument matches nothing: the id search returns null and the type search returns an empty list. Treating null as a match for nodes whose id was never set would be surprising, since the caller asked for no particular node.

Ids may repeat within a tree, because nothing in the setter checks them. The id search returns the first match in the walk order, so a parent wins over a descendant with the same id. The type search returns every match, since many nodes sharing a type is the ordinary case. Both include the starting node itself; leaving it out would force a caller to test the root separately before searching below it.

For events I keep duplicates. If the root holds event A and a child holds A and B, collectEvents gives A, A, B, while getEvents on the root still gives only A. Dropping repeats would rest on how EventDto defines equality, which I would have to check first, and it would hide from the caller that two nodes carry the same event. The comment on the method says so plainly, so a caller who wants distinct events knows to filter them.

The results of collectNavItems, findNavItemsByType and collectEvents are always fresh lists, so adding to or clearing one leaves the tree as it was. The nodes and events inside are the same objects the tree holds, not copies, which is what a caller wants when it looks up a node in order to read or set something on it. I leave getNavItems and getEvents alone, including their ability to return null, because existing code may depend on telling null from empty.

I add no field. The short field names look like keys that a parser maps onto, and the base class builds some kind of model map, so a cached index or flattened list could leak into that. It would also go stale whenever setNavItems is called on a nested node. Computing the answer on each call avoids both problems. The walk goes through the getters rather than the raw fields, so a subclass that overrides one of them is read correctly; HotPromotionSportDto already extends this class.

One hazard remains. Nothing stops a node from being placed under itself, and a recursive walk over such a structure runs until the stack overflows. Guarding against it would mean tracking visited nodes for a shape that is not a tree at all, so I prefer to state the condition in a comment on n. The header comment also gets a sentence about the new reading methods, so that its remark on plain pass-through accessors does not suggest they are all the class has.

A test should pin the order with the four-node example above, the lookup of a deep id, and the parent winning when an id repeats. It should also cover a leaf with neither list set, a null entry among the children, null arguments to both searches, and the repeated event. A last check worth having is that clearing a returned list leaves getNavItems and getEvents on the tree unchanged.

@@ -2,7 +2,8 @@
  * Represents one navigation node with an id, name, type, events, a total event count, a price
  * range, a layout number and headers. Nodes nest by holding child NavItemDto objects in n, so a
  * tree can be built from one root, and OpCouponDto holds a top-level list of them. Accessors are
- * plain pass-throughs except getHeaders, which never returns null.
+ * plain pass-throughs except getHeaders, which never returns null. The find and collect methods
+ * read this node together with everything nested under it, and leave the tree unchanged.
  */
 package gr.valdelor.sportsbook.models;
 
@@ -28,6 +29,10 @@
      * NullPointerException.
      */
     Integer to;
+    /**
+     * Null when unset, which collectNavItems reads as no children. Nothing here stops a node from
+     * being nested under itself, and collectNavItems would then recurse until the stack overflows.
+     */
     ArrayList<NavItemDto> n;
     /**
      * prf and prt are stored independently; nothing here orders them or checks that the from value
@@ -46,6 +51,24 @@
         this.i = navItemId;
     }
 
+    /**
+     * Looks up a node by id among this node and all nodes nested under it.
+     *
+     * @return the first match in the order of collectNavItems, or null when there is none or
+     *         navItemId is null
+     */
+    public NavItemDto findNavItemById(String navItemId) {
+        if (navItemId == null) {
+            return null;
+        }
+        for (NavItemDto navItem : collectNavItems()) {
+            if (navItemId.equals(navItem.getNavItemId())) {
+                return navItem;
+            }
+        }
+        return null;
+    }
+
     public String getNavItemName() {
         return d;
     }
@@ -62,12 +85,42 @@
         this.t = navItemType;
     }
 
+    /**
+     * Picks out every node of the given type among this node and all nodes nested under it.
+     *
+     * @return the matches in the order of collectNavItems, empty when there are none or
+     *         navItemType is null
+     */
+    public ArrayList<NavItemDto> findNavItemsByType(String navItemType) {
+        ArrayList<NavItemDto> matches = new ArrayList<>();
+        for (NavItemDto navItem : collectNavItems()) {
+            if (navItemType != null && navItemType.equals(navItem.getNavItemType())) {
+                matches.add(navItem);
+            }
+        }
+        return matches;
+    }
+
     public ArrayList<EventDto> getEvents() {
         return e;
     }
 
     public void setEvents(ArrayList<EventDto> events) {
         this.e = events;
+    }
+
+    /**
+     * Gathers the events of this node and of all nodes nested under it into a new list, in the
+     * order of collectNavItems. An event held by several nodes appears once for each of them.
+     */
+    public ArrayList<EventDto> collectEvents() {
+        ArrayList<EventDto> events = new ArrayList<>();
+        for (NavItemDto navItem : collectNavItems()) {
+            if (navItem.getEvents() != null) {
+                events.addAll(navItem.getEvents());
+            }
+        }
+        return events;
     }
 
     public Integer getTotalAvailableEvents() {
@@ -84,6 +137,28 @@
 
     public void setNavItems(ArrayList<NavItemDto> navItems) {
         this.n = navItems;
+    }
+
+    /**
+     * Lists this node and all nodes nested under it in a new list. Each node comes before its own
+     * children, and children keep the order they have in n. Null children are skipped.
+     */
+    public ArrayList<NavItemDto> collectNavItems() {
+        ArrayList<NavItemDto> collected = new ArrayList<>();
+        addWithNested(this, collected);
+        return collected;
+    }
+
+    private static void addWithNested(NavItemDto navItem, ArrayList<NavItemDto> collected) {
+        collected.add(navItem);
+        if (navItem.getNavItems() == null) {
+            return;
+        }
+        for (NavItemDto child : navItem.getNavItems()) {
+            if (child != null) {
+                addWithNested(child, collected);
+            }
+        }
     }
 
     public double getPriceRangeFrom() {
